The wish updaters can only refresh sections for one changed product at a time. When several products change together, passing their `WishProductList` to `generateNewSectionComponents` is no help: against a section that holds a product list, the merge yields null instead of updated products. Please let a changed list refresh every section that shows any of its products, whether the section holds one product or many. If a gid occurs twice, the later entry wins, and an empty changed list leaves all sections as they are. Results for a single changed product must stay the same, and existing updaters must keep compiling.

`generateNewSectionComponents` takes one `changedMeta` of type `DynamicMetaData` and hands it whole to `isMatch` for every `DynamicSectionComponent`. If the answer is true, it calls `mergeWishMeta` with the same whole value and gives the result to `applyWishMeta`. This works when the value is a single `WishProduct`. The parameter type also admits a `WishProductList`, though, and that is the natural way to say that several products changed together.

The merge rules do not cover that case. The comment on `mergeWishMeta` says that a non-product change to a list gives null, so a changed list that matches a list section makes `applyWishMeta` receive null instead of updated products. For a single-product origin the changed meta simply replaces the origin, so a matching changed list would put a whole list where one product belongs. If `isMatch` answers false for a list, the section passes through with its old wish state. None of these results is a useful refresh.

Suppose a section holds the products with gids a, b and c, and the change is a `WishProductList` with new versions of a and c. Under the present lines, `isMatch` is asked once about the whole list. If it returns true, the merge gives null, and if it returns false, the component is returned untouched. With the new lines `isMatch` is asked about a and then about c. Assuming that the updater matches a list section by the gids it contains, both are kept, and the merge produces new a, old b and new c. `applyWishMeta` then runs once with that complete list.

I want to split the change before matching instead of adding a list case to `mergeWishMeta`. `OneColumnWishUpdater`, `ProductListWishUpdater` and `TwoColumnWishUpdater` each override `isMatch`, and their matching is probably written with a single product in mind. A new merge case alone would not help if they reject a list before the merge is reached. By splitting in the base class, every `isMatch` receives the kind of value it already receives for a single change, so none of the three needs a different signature. I state in a comment on `isMatch` that a changed list arrives one product at a time, because authors of further updaters have to rely on that.

Another option is to have callers loop over the products and call `generateNewSectionComponents` once for each. That walks all sections again for every product and builds a replacement component for each matching product. It also depends on the replacement carrying the merged meta, so that the next round starts from it. Folding the matched changes over the meta inside one walk avoids that dependency: the running value stays in the base class, and the component is rebuilt only once.

For matching I always pass the section's own `it.meta`, not the partly merged value. The question is whether the section shows the product, and the section as it came in answers that. The order of the changes is kept by both `filter` and `fold`. If a gid occurs twice in the changed list, the later entry is therefore merged last and wins, for a single-product section as well as for a list section. When the origin is `Empty` or null, the first merge gives null and each further merge of null gives null again, so the documented outcome for those origins still holds.

A single `WishProduct` goes through the same path as a list of one. `filter` keeps it exactly when `isMatch` returns true, and `fold` then calls `mergeWishMeta` once with the same two arguments as today. For a section with gid a and a change to a, both the present and the new lines hand the changed product to `applyWishMeta`. If the change is to b and the updater matches by gid, both return the same component object. Any other non-list meta is also treated as one change by itself.

An empty `WishProductList` deserves a decision. It splits into no changes, so nothing can match and every section is returned as the same object, without `isMatch` being called. That is right, because no product has changed. A null section list still gives an empty list, since the split happens before the walk and does not affect that fallback.

A test can use a small subclass that matches by gid and records its `applyWishMeta` calls. It should pin down the a, b, c example including the single rebuild, a single-product section that receives its own product and not the list, and the later entry winning for a repeated gid. It should also check that an empty changed list returns the same section objects. One case with a plain `WishProduct` guards the existing behaviour. I still have to check how the three updaters' `isMatch` treats a single product inside a list section, since the result for real sections depends on it.

@@ -1,8 +1,9 @@
 /*
- * Base for updaters that refresh wish state in a list of sections after one product's wish
- * changes. generateNewSectionComponents walks the sections and asks the subclass's isMatch about
- * each dynamic component. For a match it merges the changed meta into that component's meta, then
- * has applyWishMeta build the replacement. Subclasses supply only the matching and the copying.
+ * Base for updaters that refresh wish state in a list of sections after the wish of one or more
+ * products changes. generateNewSectionComponents walks the sections and asks the subclass's
+ * isMatch about each dynamic component, once per changed product. It merges all matching changes
+ * into that component's meta, then has applyWishMeta build the replacement once. Subclasses
+ * supply only the matching and the copying.
  */
 package wishlist
 
@@ -12,6 +13,10 @@
 import com.zenronex.repo.data.entity2.meta.DynamicMetaData
 
 abstract class WishSectionUpdater {
+    /**
+     * Tells whether the change concerns the section. A changed WishProductList is never passed
+     * here as a whole: each of its products is asked about separately.
+     */
     protected abstract fun isMatch(
         originSectionMeta: DynamicMetaData?,
         changedMeta: DynamicMetaData,
@@ -21,6 +26,29 @@
         originalSectionComponent: DynamicSectionComponent<*>,
         wishMeta: DynamicMetaData?,
     ): DynamicSectionComponent<*>
+
+    /**
+     * Splits a change into the single changes that isMatch and mergeWishMeta work on. A changed
+     * list gives its products in order, and any other meta counts as one change by itself.
+     */
+    private fun splitChange(changedMeta: DynamicMetaData): List<DynamicMetaData> {
+        return if (changedMeta is DynamicMetaData.WishProductList) {
+            changedMeta.products
+        } else {
+            listOf(changedMeta)
+        }
+    }
+
+    /**
+     * Merges the changes into the origin meta one after another, so the last change wins when a
+     * gid is repeated.
+     */
+    private fun mergeWishMetas(
+        changes: List<DynamicMetaData>,
+        originMeta: DynamicMetaData?,
+    ): DynamicMetaData? {
+        return changes.fold(originMeta) { meta, change -> mergeWishMeta(change, meta) }
+    }
 
     /**
      * For a single-product origin, the changed meta replaces it. For a list origin, the product
@@ -60,16 +88,21 @@
     /**
      * Returns a new list in the original order, or an empty list when the input is null. Unmatched
      * sections and non-dynamic sections are passed through as the same objects.
+     *
+     * changedMeta may be a single product or a WishProductList of all products that changed
+     * together. An empty changed list matches no section.
      */
     fun generateNewSectionComponents(
         changedMeta: DynamicMetaData,
         sectionComponents: List<Section>?,
     ): List<Section> {
+        val changes = splitChange(changedMeta)
         return sectionComponents?.map {
             when (it) {
                 is DynamicSectionComponent<*> -> {
-                    if (isMatch(it.meta, changedMeta)) {
-                        applyWishMeta(it, mergeWishMeta(changedMeta, it.meta))
+                    val matchedChanges = changes.filter { change -> isMatch(it.meta, change) }
+                    if (matchedChanges.isNotEmpty()) {
+                        applyWishMeta(it, mergeWishMetas(matchedChanges, it.meta))
                     } else {
                         it
                     }
